The delivery-address tests leave several paths unchecked. `pick()` clicks every picker row whose title equals the name. A missing name is only noticed when the later wait never lands back on the form, and a repeated name goes unnoticed. Several behaviours are also untested:
- deleting one address while another remains;
- the picker filter being cleared, or matching nothing;
- the row the add form creates, beyond its address text;
- changing city and area while editing, where the area clears and new ids are saved.

These gaps should be covered so that regressions in the list, the picker and the edit form are caught.

The file drives the address screens through SettingsActivity and tells them apart by the fragment in activity_setting_content. Four tests exist: one lists and deletes, one exercises the picker, one fills the add form, and one edits a second address. The edit test creates that second address inline with `send(11, ...)`. I want that address in more than one test, so it should live in a small helper. The helper adds 李四 at 金山路5号 in 成都市 锦江区 with city_id 385 and area_id 3801. The edit test then calls the helper instead of repeating the request, and its comment about the ids moves into the helper's doc comment.

`pick()` is the main weakness. It opens the picker, waits for rows, and then loops over every row, clicking each whose title equals the name. The comment says so openly: the loop does not stop at the first match.

Two things go wrong. If the name is misspelt or the area is missing, nothing is clicked. The final `waitFor(() -> shown() instanceof AddressFragmentFactory)` then sits on AreaSelectFragment until it gives up, and the failure points at a wait rather than at the name. If two rows share a title, both are clicked. The second click happens against a fragment that may already be leaving, and the test passes or fails for reasons it never states.

I will have `pick()` scan every row first, recording the index of a match and counting matches. It then asserts that the count is exactly one, with a message naming the area, and only then clicks the single matching position.

For example, with the city picker showing 成都市 and one D city, `pick(R.id.city, "德阳市")` still clicks position 1 as before. A typo such as "德阳" gives a count of 0. Today that surfaces as a stalled wait; with the new lines it is an immediate assertion failure: "rows titled 德阳 expected:<1> but was:<0>".

I prefer this to stopping at the first match. Breaking early would hide duplicates, and a duplicate city in the picker is itself a bug worth surfacing. The file header describes what `pick()` does, so its sentence is updated to say it taps the one row with the name.

Deleting is only tested on a list with a single address. There, "the list is empty afterwards" cannot tell removing the tapped row apart from clearing everything. A new test adds the second address, opens a list of two, and taps the delete button inside row 1, which the edit test shows to be 李四. It then waits for the delete-ok toast and asserts a count of 1.

The remaining row must still be 张三, with the same address text "四川 德阳市 旌阳区长江路1号" and MOBILE that the first test checks. Because the delete callback may rebuild rows, I read the row again through `list(R.id.list_view_address_list)`, which re-measures and lays out the list, instead of reusing the old child view.

To show that the server dropped the address, and not just the adapter, the test calls `openList(1)` again. That builds a fresh activity and waits for a reply of one row; the row must again be 张三. `openList` calls `logIn()` once more, and the existing edit test already logs in twice (once in the send, once in `openList`), so repeating the login is an established pattern here.

The picker test filters with "cheng" and checks that one row, 成都市, remains. It never checks that the filter can be undone or that an unmatched filter empties the list. I extend it in two steps. Clearing `filter_edit` must bring back both areas, with the C and D catalog headers in rows 0 and 1. Setting "zzz" must leave `getCount()` at 0.

The list was shrunk to a 10-pixel height for the side-bar jump. The `list()` helper lays it out again at 4000 pixels, so with two rows both children exist and the first child is position 0. The catalog reads therefore line up with positions 0 and 1.

The add-form test checks the new row only by its joined address "四川成都市锦江区金山路5号". A form that saved the wrong name or phone would still pass. After `addressList(2)` I also assert that row 1 shows 李四 and 13900000002, which are exactly what the test typed. Row 0 must still read 张三, so that adding never overwrites the existing address.

The biggest gap is editing with a new city and area. The edit test deliberately picks nothing and checks that the original ids 385 and 3801 come back. Nothing checks the opposite case, where the ids carried by the edit request must change. A new test opens row 1 for editing and confirms the prefilled "成都市 锦江区". It then picks 德阳市 as the city. As on the add form, the area text must become empty and the city text must read 德阳市.

Submitting at that point must put the area_not_null error on `area_text`, just as the empty add form does. This proves that the cleared area really counts as missing when editing. The test then picks 罗江区 and submits.

The wait mirrors the existing edit test's reasoning: the list can show two rows before the edited reply arrives. So it waits for the list fragment, a count of 2, and row 1's address containing 罗江区. The untouched street 金山路5号 must still end that text.

The saved AddressInfo is read from `addresses.get(1)` in the same way the edit test reads it. Its ids must no longer join to "385 3801", which is why `assertNotEquals` is imported. I do not guess the exact new ids, since only their names appear in the picker and no 德阳市 id is known here. Reopening the row must show "德阳市 罗江区", which shows the new ids resolve back to the picked names. Row 0 must still be 张三.

For the `endsWith` check I import `assertTrue`; `assertNotEquals` and `assertTrue` are the only new imports. No existing assertion is loosened. The edit test keeps every check it had, and only the request that seeds its data moves into the helper.

@@ -3,11 +3,14 @@
  * add/edit form. Each test logs in, opens settings and taps the delivery-address row. Screens are
  * told apart by which fragment sits in activity_setting_content, as returned by shown(), and most
  * steps wait for that fragment to change. The form and the picker share the activity, so pick()
- * goes from the form to the picker and waits to land back on the form.
+ * goes from the form to the picker, taps the one row with the given name and waits to land back on
+ * the form.
  */
 package com.ixleria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -31,6 +34,15 @@
 public class AddressManagerFragmentTest extends ServerTestBase {
 
 	private SettingsActivity a;
+
+	/**
+	 * Adds a second address directly through request 11: 李四 at 金山路5号 in 成都市 锦江区, with city_id
+	 * 385 and area_id 3801. Lists opened afterwards show it as row 1, after the first address.
+	 */
+	private void addSecondAddress() throws Exception {
+		send(11, "act", "member", "op", "address_add", "token", logIn(), "true_name", "李四", "city_id", "385",
+				"area_id", "3801", "area_info", "四川 成都市 锦江区", "address", "金山路5号", "mob_phone", "13900000002");
+	}
 
 	/** Settings -> delivery addresses, with the first list reply of that many rows shown. */
 	private ListView openList(int rows) throws Exception {
@@ -68,18 +80,26 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Taps the picker row whose area has the name, from the form's row (city or area). */
+	/**
+	 * Taps the picker row whose area has the name, from the form's row (city or area). Exactly one
+	 * row must carry the name, so a misspelt or repeated name fails here instead of in a later wait.
+	 */
 	private void pick(int row, String name) {
 		a.findViewById(row).performClick();
 		waitFor(() -> shown() instanceof AreaSelectFragment && list(R.id.country_lvcountry).getCount() > 0);
 		ListView areas = list(R.id.country_lvcountry);
-		// The loop does not stop at the first match, so every row whose title equals the name is
-		// clicked.
+		// Every row is checked before anything is clicked, so a name shown twice is caught as well as
+		// a name that is missing.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < areas.getCount(); i++) {
 			if (text(areas.getChildAt(i), R.id.title).equals(name)) {
-				areas.performItemClick(areas.getChildAt(i), i, i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("rows titled " + name, 1, matches);
+		areas.performItemClick(areas.getChildAt(match), match, match);
 		waitFor(() -> shown() instanceof AddressFragmentFactory);
 	}
 
@@ -94,6 +114,24 @@
 		row.findViewById(R.id.button_address_delete).performClick();
 		waitForToast(a.getString(R.string.tips_delete_ok));
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+		addSecondAddress();
+		ListView list = openList(2);
+		// The added address is row 1. Deleting it must leave the first address as it was.
+		assertEquals("李四", text(list.getChildAt(1), R.id.text_view_address_title_item_name));
+		list.getChildAt(1).findViewById(R.id.button_address_delete).performClick();
+		waitForToast(a.getString(R.string.tips_delete_ok));
+		assertEquals(1, list.getCount());
+		View row = list(R.id.list_view_address_list).getChildAt(0);
+		assertEquals("张三", text(row, R.id.text_view_address_title_item_name));
+		assertEquals("四川 德阳市 旌阳区长江路1号", text(row, R.id.image_view_address_item_address));
+		assertEquals(MOBILE, text(row, R.id.image_view_address_item_phone));
+		// Opening the list again asks the server afresh, so a single row proves the delete was sent.
+		list = openList(1);
+		assertEquals("张三", text(list.getChildAt(0), R.id.text_view_address_title_item_name));
 	}
 
 	@Test
@@ -127,6 +165,16 @@
 		areas = list(R.id.country_lvcountry);
 		assertEquals(1, areas.getCount());
 		assertEquals("成都市", text(areas.getChildAt(0), R.id.title));
+
+		// Clearing the filter brings back both areas under their letters, and a filter that matches
+		// nothing leaves the list empty.
+		((EditText) a.findViewById(R.id.filter_edit)).setText("");
+		areas = list(R.id.country_lvcountry);
+		assertEquals(2, areas.getCount());
+		assertEquals("C", text(areas.getChildAt(0), R.id.catalog));
+		assertEquals("D", text(areas.getChildAt(1), R.id.catalog));
+		((EditText) a.findViewById(R.id.filter_edit)).setText("zzz");
+		assertEquals(0, list(R.id.country_lvcountry).getCount());
 	}
 
 	@Test
@@ -160,14 +208,17 @@
 		ListView list = addressList(2);
 		// The new row's address joins 四川, the city, the area and the street with no spaces.
 		assertEquals("四川成都市锦江区金山路5号", text(list.getChildAt(1), R.id.image_view_address_item_address));
+		// The new row carries the name and number typed into the form, and the first address is
+		// unchanged.
+		assertEquals("李四", text(list.getChildAt(1), R.id.text_view_address_title_item_name));
+		assertEquals("13900000002", text(list.getChildAt(1), R.id.image_view_address_item_phone));
+		assertEquals("张三", text(list.getChildAt(0), R.id.text_view_address_title_item_name));
 	}
 
 	@Test
 	public void tappingAnAddressEditsIt() throws Exception {
-		// A second address is added directly through request 11 with city_id 385 and area_id 3801,
-		// so the list opens with two rows.
-		send(11, "act", "member", "op", "address_add", "token", logIn(), "true_name", "李四", "city_id", "385",
-				"area_id", "3801", "area_info", "四川 成都市 锦江区", "address", "金山路5号", "mob_phone", "13900000002");
+		// With the second address added the list opens with two rows.
+		addSecondAddress();
 		ListView list = openList(2);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		waitFor(() -> shown() instanceof AddressFragmentFactory);
@@ -190,4 +241,35 @@
 		waitFor(() -> shown() instanceof AddressFragmentFactory);
 		assertEquals("成都市 锦江区", text(R.id.city_text) + " " + text(R.id.area_text));
 	}
+
+	@Test
+	public void editingWithANewCityAndAreaSavesThem() throws Exception {
+		addSecondAddress();
+		ListView list = openList(2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(() -> shown() instanceof AddressFragmentFactory);
+		assertEquals("成都市 锦江区", text(R.id.city_text) + " " + text(R.id.area_text));
+		// As on the add form, a new city clears the area that was filled in, and the cleared area
+		// counts as missing when the edit is submitted.
+		pick(R.id.city, "德阳市");
+		assertEquals("德阳市", text(R.id.city_text));
+		assertEquals("", text(R.id.area_text));
+		a.findViewById(R.id.add).performClick();
+		assertEquals(a.getString(R.string.area_not_null), ((TextView) a.findViewById(R.id.area_text)).getError().toString());
+		pick(R.id.area, "罗江区");
+		a.findViewById(R.id.add).performClick();
+		// The wait also checks the area, because the list can show two rows before the edited one
+		// comes back.
+		waitFor(() -> shown() instanceof AddressManagerFragment && list(R.id.list_view_address_list).getCount() == 2
+				&& text(list(R.id.list_view_address_list).getChildAt(1), R.id.image_view_address_item_address).contains("罗江区"));
+		assertTrue(text(list(R.id.list_view_address_list).getChildAt(1), R.id.image_view_address_item_address).endsWith("金山路5号"));
+		assertEquals("张三", text(list(R.id.list_view_address_list).getChildAt(0), R.id.text_view_address_title_item_name));
+		// The picked city and area replace the ids the address was created with.
+		AddressInfo edited = (AddressInfo) ((AddressManagerFragment) shown()).addresses.get(1);
+		assertNotEquals("385 3801", edited.city_id + " " + edited.area_id);
+		// Opening the edited address again shows the picked names, so the new ids resolve.
+		list(R.id.list_view_address_list).performItemClick(list(R.id.list_view_address_list).getChildAt(1), 1, 1);
+		waitFor(() -> shown() instanceof AddressFragmentFactory);
+		assertEquals("德阳市 罗江区", text(R.id.city_text) + " " + text(R.id.area_text));
+	}
 }
